Switching order tabs on the margin trading page only re-shows whatever list the presenter already holds for that tab. If a tab has never been loaded, for example the history tabs right after the page opens, the user sees an empty list and nothing is fetched. There is also no single way to reload a chosen tab or fetch the next page of a history tab. A tab with nothing loaded yet should fetch its first page when the user opens it. The page should also be able to reload any tab on demand, with paging for the history tabs.

Today the tab switch goes through setOrderType, which only calls dispatchOrdersByType. That method hands the view the cached list for the tab: openOrders for general, planOrders for plan, historyOrders for general history and historyPlanOrders for plan history. Its own comment says these may be null before their first load, and the comment on setOrderType states that no request is made. So a tab that has never been loaded gets a null list and stays that way. It only fills in later if some lifecycle hook or symbol change happens to run the matching loader. The fragment has no single entry point for reloading a tab either. A pull-to-refresh or load-more gesture would have to know that the plan tab is loaded by fetchMarginAssets, the plan-history tab by loadPlanOrders and so on, and that mapping belongs in the presenter.

I want two things. The first is a public method that takes an order type and an isLoadMore flag and calls the right loader. General uses loadOpenOrders and plan uses fetchMarginAssets. Both always fetch the whole list, so isLoadMore does not apply to them. General history uses loadHistoryOrders(isLoadMore) and plan history uses loadPlanOrders(isLoadMore). The second is a small private check that says whether the cached list for a type exists. setOrderType still dispatches the cached list first, exactly as before. It then requests the first page when that list is still null.

I considered making dispatchOrdersByType itself trigger the load. It is also the place where cached lists are pushed without any request, and it may be called from places that only mean "redraw". Loading there could start requests nobody asked for. Keeping the first-load decision in setOrderType ties it to the user's tab change, which is the event that exposes the gap. I also chose "list is null" as the test rather than "list is empty". An empty list is a valid answer from the server, and reloading on every switch to an empty tab would repeat requests for nothing. For the plan tab, PlanOrdersObserver sets planOrders to the response array or a new ArrayList. After one reply it is therefore never null again, so the check settles after the first load. The history lists are probably set the same way by the MarginPresenter callbacks.

Unknown order types count as already loaded in the check, and the new method ignores them. That matches dispatchOrdersByType, which does nothing for an unknown type. The new method also returns early when getView() is null. Every loader casts getView() without a check, so calling one with no view would fail on the cast's target.

Visitors and unverified users need no special handling. Each loader checks login, user info and verification before it sends anything, so for them the call returns at that check. Their cached list then stays null, and every tab switch calls the loader again and stops at the same check. That costs nothing and sends no request. Once they become verified, the next switch loads the tab, which is the behaviour I want.

Take a verified user who opens the page and taps the plan-history tab before historyPlanOrders has ever been set. Today the view gets updateHistoryPlanOrders(null) and nothing more. After the change the view gets the same call first, then loadPlanOrders(false) runs. That clears lastOrderId and queries plan history for the fragment's symbol with an empty order id, which is the first page. If the user switches away and back after the reply, historyPlanOrders is non-null and only the cached list is shown. Now take the same user scrolling to the end of general history. The fragment can ask for general history with isLoadMore true. That becomes loadHistoryOrders(true), which takes its from_order_id cursor from historyOrders as it already does.

Some comments have to be corrected. The one in setOrderType that says no request is made becomes false. The class header should mention that a tab never loaded is fetched on switch and that tabs can be reloaded on demand. The comment in dispatchOrdersByType stays true, because lists can still be null before their first load.

A test should pin down the following. Switching to each of the four types with a null cache calls the matching loader once with isLoadMore false. Switching with a non-null cache, including an empty list, calls no loader. An unknown type does nothing. The refresh method passes isLoadMore through only for the two history types.

@@ -5,8 +5,9 @@
  * positions, current and history plan orders, plan-order socket subscription and position summary.
  * Results come back through PlanOrdersObserver, MarginPresenter, ActionRouter and socket
  * dispatchers, each built with an integer code. The cached order lists are handed to the view by
- * dispatchOrdersByType. The view is cast to MarginTradeFragment and BaseTradeFragment without
- * checks, so it must be both.
+ * dispatchOrdersByType. When setOrderType switches to a tab whose list has never been loaded, that
+ * tab's first page is requested, and refreshOrdersByType reloads any tab on demand. The view is
+ * cast to MarginTradeFragment and BaseTradeFragment without checks, so it must be both.
  */
 package io.bhex.app.trade.presenter;
 
@@ -414,6 +415,23 @@
         }
     }
 
+    /**
+     * Whether the list of the given tab has been loaded at least once. Unknown types count as
+     * loaded, so nothing is requested for them.
+     */
+    private boolean hasCachedOrders(int orderType) {
+        if (orderType == ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT.getOrderType()) {
+            return this.openOrders != null;
+        } else if (orderType == ORDER_TYPE.ORDER_TYPE_PLANNING_ENTRUSTMENT.getOrderType()) {
+            return this.planOrders != null;
+        } else if (orderType == ORDER_TYPE.ORDER_TYPE_HISTOREY_GENERAL_ENTRUSTMENT.getOrderType()) {
+            return this.historyOrders != null;
+        } else if (orderType == ORDER_TYPE.ORDER_TYPE_HISTOREY_PLANNING_ENTRUSTMENT.getOrderType()) {
+            return this.historyPlanOrders != null;
+        }
+        return true;
+    }
+
     public final void dispatchOrdersByType(int orderType) {
         // Does nothing without a view or for an unknown type. Cached lists are passed as they are,
         // and may be null before their first load.
@@ -466,10 +484,14 @@
         }
     }
 
-    /** The order tab changed: the cached list of that type is shown. */
+    /** The order tab changed: the cached list of that type is shown, and loaded if it never was. */
     public final void setOrderType(int orderType) {
-        // No request is made; it only shows the list already cached for that tab.
+        // The cached list is shown first, even when it is null. A tab whose list has never been
+        // loaded also gets its first page requested; an empty but loaded list is not re-requested.
         dispatchOrdersByType(orderType);
+        if (!hasCachedOrders(orderType)) {
+            refreshOrdersByType(orderType, false);
+        }
     }
 
     /** The current plan orders of the pair (or of all pairs). */
@@ -482,4 +504,24 @@
     public final void loadHistoryPlanningOrders(boolean isLoadMore) {
         loadPlanOrders(isLoadMore);
     }
+
+    /**
+     * Requests the list of the given order tab. isLoadMore only applies to the two history tabs;
+     * open orders and current plan orders are always fetched whole. Unknown types and a missing
+     * view do nothing. The loaders keep their own login and verification checks.
+     */
+    public final void refreshOrdersByType(int orderType, boolean isLoadMore) {
+        if (getView() == null) {
+            return;
+        }
+        if (orderType == ORDER_TYPE.ORDER_TYPE_GENERAL_ENTRUSTMENT.getOrderType()) {
+            loadOpenOrders();
+        } else if (orderType == ORDER_TYPE.ORDER_TYPE_PLANNING_ENTRUSTMENT.getOrderType()) {
+            fetchMarginAssets();
+        } else if (orderType == ORDER_TYPE.ORDER_TYPE_HISTOREY_GENERAL_ENTRUSTMENT.getOrderType()) {
+            loadHistoryOrders(isLoadMore);
+        } else if (orderType == ORDER_TYPE.ORDER_TYPE_HISTOREY_PLANNING_ENTRUSTMENT.getOrderType()) {
+            loadPlanOrders(isLoadMore);
+        }
+    }
 }
